Let callers find out when a Uint256 value did not fit.

Today a product that is too large comes back as a plain zero, a sum that is too large wraps around, and a decimal or hex string that is too long is read as some unrelated smaller number. In each case the result looks like any valid value, so code that works with big numbers cannot tell a real zero from a lost one.

A caller should be able to ask a value whether it, or anything it was computed from, overflowed. The numbers returned today must stay the same, and leading zeros must not count as overflow.

There are several ways to lose the top of a number here, and all of them are silent. Mul returns a fresh Uint256 as soon as two non-zero words would land above the top word, or when the product for the top word exceeds 65535. The end of add masks the top word with 65535 and forgets whatever was above it. The caller receives an ordinary object each time, with nothing to distinguish it from a correct result.

String parsing inherits this. The decimal branch builds the value with Mul and add and then copies only the words, so any trouble along the way is invisible. The hex branch reads digits from the right and returns once word 0 is full, whatever digits are still left in front. A zero after a failed multiplication is also a bad thing to carry on from: the next digit is simply added to it and the number starts again from there.

Take the decimal string made of a 1, then seventy-seven zeros, then a 7. After seventy-eight digits the running value is 10^77, which still fits. Multiplying by ten pushes the top word from 56597 to 565970, so Mul hands back zero, and adding the last digit gives 7. Under the present lines the constructed object is therefore indistinguishable from one built from "7". With the new lines the words still say 7, but isOverflow() answers true.

The smallest decimal that fails is 2^256 itself, and it fails differently. The last multiplication still fits, but adding the final 6 carries through every word, and the top word becomes 65536. Masked, that is 0, so the value is zero today. I keep the unmasked sum in a local called top, store top & 65535 exactly as before, and treat top > 65535 as the overflow condition. A top word of exactly 65535 is the largest legal one and must not be flagged.

I considered throwing an ArithmeticException instead. That would be louder, but code that relies on wrapping or on the zero result would start to fail, and both are established behaviour of these methods. Saturating to the maximum has the same drawback. A boolean on the object keeps every numeric result as it is and leaves it to the caller to care, which suits a class whose static operations already return a new object per call.

The flag has to be sticky, otherwise it is useless for anything longer than one step. In Mul the answer starts with the flags of both operands, and since the partial products are accumulated through add, which combines the flags of its two arguments, the mark survives the loop. That is also what makes decimal parsing work without special handling: the zero from the failed multiplication is marked, the following add and Mul calls pass the mark on, and parse only has to copy it beside the words.

Being sticky means being conservative. Multiplying an overflowed value by a true zero gives a flagged zero, although the exact product would be zero. I accept that, because the question being answered is whether anything in the computation was lost, and a rule with exceptions would be harder to rely on. The quotient from divideSmall carries the mark of its dividend for the same reason. remainderSmall returns an int and has nowhere to put it, so a caller who needs to know has to ask the dividend, and the comment on isOverflow() says so.

Hex needs its own check because it does not go through Mul or add. When word 0 is complete, the index of the digit just read equals the number of digits still in front of it. I scan those and set the flag on the first one that is not '0'. An F followed by sixty-four zeros reads as zero today and will still read as zero, now flagged. A 0 followed by sixty-four F digits is a perfectly good maximum value with one padding digit, so it stays unflagged. Simply comparing the length against sixty-four would get that second case wrong.

Both early returns in Mul need a zero with the flag set, so I put that in a small private helper, overflowed(), rather than repeating three lines at each spot. The accessor is the only addition to the public surface; existing signatures do not change, and neither does any word that these methods compute.

Tests should pin the boundaries: 2^256 - 1 in decimal is not flagged and 2^256 is; sixty-five hex digits are flagged with a leading F and not with a leading 0; 2^128 times 2^128 is a flagged zero, while zero times zero is an unflagged one. One more test should take an overflowed product through add and divideSmall and check that the mark is still there, and the string ending in 7 should check both the unchanged value and the flag.

@@ -13,6 +13,9 @@
     private static int HM = 2;
 
     private int sign = 0;
+
+    // true once the exact value did not fit in the words below
+    private boolean overflow = false;
 
     // 16-bit words, most significant first
     private long[] words;
@@ -43,21 +46,24 @@
         clear();
     }
 
+    // A product that does not fit is returned as zero with isOverflow() set.
+    // The result is also marked when x or y already is.
     public static Uint256 Mul(Uint256 x, Uint256 y) {
         Uint256 answer = new Uint256();
+        answer.overflow = x.overflow || y.overflow;
         for (int i = 0; i < WC; i++) {
             if (x.words[i] != 0) {
                 for (int j = 0; j < WC; j++) {
                     if (y.words[j] != 0) {
                         if (i + j < WC - 1) {
-                            return new Uint256();
+                            return overflowed();
                         }
                         Uint256 temp = new Uint256();
                         long product = x.words[i] * y.words[j];
                         temp.words[(i + j) - (WC - 1)] = 65535 & product;
                         if (i + j < WC) {
                             if (product > 65535) {
-                                return new Uint256();
+                                return overflowed();
                             }
                         } else {
                             temp.words[(i + j) - WC] = (product >> 16) & 65535;
@@ -87,7 +93,17 @@
                 break;
             }
         }
-        answer.words[0] = (x.words[0] + y.words[0] + carry) & 65535;
+        long top = x.words[0] + y.words[0] + carry;
+        answer.words[0] = top & 65535;
+        // the sum wraps around, so a carry out of the top word is lost
+        answer.overflow = x.overflow || y.overflow || top > 65535;
+        return answer;
+    }
+
+    // zero, marked as the result of an operation that did not fit
+    private static Uint256 overflowed() {
+        Uint256 answer = new Uint256();
+        answer.overflow = true;
         return answer;
     }
 
@@ -118,7 +134,16 @@
                 break;
             }
         }
+        result.overflow = x.overflow;
         return result;
+    }
+
+    // Tells whether this value, or any value it was computed from, was too
+    // large to be held. The mark is set by Mul, add and the String
+    // constructor, and is passed on by Mul, add and divideSmall.
+    // remainderSmall returns a plain int, so ask its dividend instead.
+    public boolean isOverflow() {
+        return this.overflow;
     }
 
     private void clear() {
@@ -163,6 +188,7 @@
                     break;
                 }
             }
+            this.overflow = bVar.overflow;
             for (int i3 = 0; i3 < WC; i3++) {
                 this.words[i3] = bVar.words[i3];
                 if (Uint128.earlyExit) {
@@ -184,6 +210,14 @@
                 jArr[i4] = jArr[i4] + ((long) (digitValue(str.charAt((str.length() - i5) - 1)) << ((i5 % 4) * 4)));
                 if (i5 % 4 == 3) {
                     if (i4 == 0 && !Uint128.earlyExit) {
+                        // all words are full, only zeros may be left in front
+                        int left = (str.length() - i5) - 1;
+                        for (int i6 = 0; i6 < left; i6++) {
+                            if (str.charAt(i6) != '0') {
+                                this.overflow = true;
+                                break;
+                            }
+                        }
                         return;
                     }
                     i4--;
